Confirming point edits is all or nothing in the wrong way. If the fields of one moved point cannot be loaded, or a GPS parameter has an unexpected value, the exception leaves onConfirm and no staged move or deletion is saved. A task refused by the thread pool also aborts the confirm midway. One bad point or field should cost only its own GPS update, with a log entry saying which. Moves or deletions that could not be handed over should stay staged, with the editor left open, so the user can confirm again or cancel.

onConfirm does several things in a row that can fail, and it handles none of them. It asks the view to delete items, drops the moves of deleted ids, runs a field update for each moved point when a GPS fix is held, and only then starts PointDeleteSwitcher and PointLayerSwitcher. An exception at any step skips everything after it. The tasks that save the user's actual edits come last, so they are the ones most easily lost.

The per-point loop is the first weak spot. loadFields and buildStructures are called once for every moved point, and both probably read from storage. If either throws for one point, the exception leaves the loop and the method. The field update is an extra on top of the move, so it should not be able to block the move.

Take moves for ids 7 and 9, a deletion for id 12 and a held GPS fix, and let loadFields throw for 9. If 7 comes first, its PointUpdateTask has already been started when the exception escapes. Neither switcher is started, so neither the list with moves 7 and 9 nor the deletion of 12 is handed over. With the new code the failure is logged with id 9 and the layer name, the loop continues, and both switchers are started with the same lists as in a clean run.

The second weak spot is the cast of params.value to Parameter. A structure whose type is named PARAMETER but whose value is something else, or null, makes the cast throw. If I only caught that per point, one badly described field would cost the point all its other GPS values. A safe cast is more precise: the field keeps its loaded default, which is already what happens to a field with an unknown label, and a warning names the field and the layer.

The third weak spot is starting the tasks. executeOnExecutor can throw RejectedExecutionException when the pool is full, depending on the platform version. This method makes that more likely than most code does, because it starts one PointUpdateTask per moved point just before the two switchers. A confirm with many moves can therefore use up the room that its own final tasks need.

The state after such a refusal depends on where it happens. If PointLayerSwitcher is refused today, PointDeleteSwitcher has already started and movedMarkers is already empty, while mMarkersDeleted is still full and the exception is on its way to the caller. That exception probably ends the app, and the staged deletions, which live only in memory, go with it. With the new code the same refusal is logged, the deletions stay in mMarkersDeleted, and onConfirm returns normally with the editor still open.

I catch only RejectedExecutionException around the starts, through one small helper that returns whether the task was accepted. That exception has a clear meaning: nothing was started, so trying again is safe. Anything else thrown there, such as an uninitialised layerName, is a programming error and still has to surface. Around the loading calls I catch Exception, because I do not know which types the use case throws, and every one of them has the same consequence for that point.

I considered wrapping the whole of onConfirm in one try block. It would stop the exception, but it could not tell which edits were handed over, so it would have to either clear everything or keep everything. Clearing loses edits, and keeping repeats work that has already started. Treating the moves and the deletions separately matches the two maps that already exist, and it lets one succeed when the other is refused.

Keeping edits staged has a consequence for the pruning step. At present the moves of deleted ids are removed from movedMarkers before anything is started. If the deletion is then refused and the user cancels, the record of that move is gone, and the marker probably comes back at its moved position although the move was never saved. So I no longer prune the map up front. I build a filtered copy, movesToSave, and use it for both the field updates and the list of new locations. Deleted ids still reach neither.

Clearing then follows what the pool accepted. When both switchers start, both maps are emptied and the fragment calls run as they do today. When only the moves start, just the ids in movesToSave leave movedMarkers. When only the deletions start, the moves of those deleted ids leave movedMarkers as well, and mMarkersDeleted is emptied. When neither starts, both maps stay as they were, and in all three failure cases the markers are not hidden and isPaused is not set.

A refused PointUpdateTask is only logged. I do not keep the editor open for it, because the move itself goes through PointDeleteSwitcher, and a point whose update keeps failing would otherwise stop the user from ever finishing. If the pool is really full, the switchers will probably be refused too, and then a second confirm runs the field updates again for every move that is still staged.

One thing still has to be checked: after a refusal, a second confirm calls deleteItems on the fragment again with the same ids. It is probably harmless to remove markers that are already gone, but I want to confirm that in the fragment. I also leave out an on-screen message. The presenter uses no context here, and markers that stay visible already show that the confirm did not finish.

For callers, nothing changes in the signatures. The presenter is still created without arguments, and isReady is not touched. What a caller can notice is that onConfirm may now return without hiding the editor, and that it no longer throws for an unreadable point, an odd parameter value or a refused task. The comments that describe the pruning and the unconditional clearing have to change too, including the one on movedMarkers.

A test should pin down four cases. With loadFields failing for one of two points, both switchers still receive their full lists and the other point gets its update. With a PARAMETER value of another type, that field keeps its default while a GPS_Y field beside it gets the latitude. With the deletion refused, mMarkersDeleted keeps its entries, a move of a deleted id is still staged, and onHide is not called. With everything accepted, both maps end up empty and the editor hides.

@@ -1,15 +1,17 @@
 /*
  * Collects marker moves and deletions made while editing point styles, commits them on confirm and
  * undoes them on cancel. Both kinds of edit are held in concurrent maps keyed by a Long id.
- * onConfirm first drops moves for deleted ids. When a GPS fix is held, it then fills GPS-parameter
- * field defaults for each moved point and starts a PointUpdateTask for it. Next it starts
- * PointDeleteSwitcher with the moves and PointLayerSwitcher with the deletions, clears both maps
- * and hides the markers. Every view call casts view to EditPointStyleFragment, so the attached
- * view must be that fragment.
+ * onConfirm leaves out moves for deleted ids. When a GPS fix is held, it then fills GPS-parameter
+ * field defaults for each moved point and starts a PointUpdateTask for it; a point whose fields
+ * cannot be loaded is logged and skipped there. Next it starts PointDeleteSwitcher with the moves
+ * and PointLayerSwitcher with the deletions. When the thread pool takes both, it clears both maps
+ * and hides the markers; otherwise the refused edits stay staged and the editor stays open.
+ * Every view call casts view to EditPointStyleFragment, so the attached view must be that fragment.
  */
 package app.editstyle
 
 import android.os.AsyncTask
+import android.util.Log
 import app.edit.point.EditPoint
 import app.edit.point.PointDeleteSwitcher
 import app.edit.point.PointLayerSwitcher
@@ -29,6 +31,9 @@
 import com.google.android.gms.maps.model.Marker
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
+
+private const val LOG_TAG = "MarkerSyncPresenter"
 
 class MarkerSyncPresenter : ExpanderPresenterBase(), EditPointStylePresenter, SessionTag, BlinkStep, DigitiseSessionTag {
     lateinit var mUseCaseFactory: ServiceContainer
@@ -47,7 +52,8 @@
      */
     var gpsQuality: GpsGsaValues? = null
     /**
-     * Pending moves keyed by id; onConfirm and revertMarkers each clear it after use.
+     * Pending moves keyed by id; revertMarkers clears it after use, and onConfirm does so once the
+     * moves and deletions have been handed to the thread pool.
      */
     var movedMarkers: ConcurrentHashMap<Long, MovedMarker> = ConcurrentHashMap()
     var mMarkersDeleted: ConcurrentHashMap<Long, DeletedMarker> = ConcurrentHashMap()
@@ -58,25 +64,31 @@
 
     override fun onConfirm() {
         (view as EditPointStyleFragment).deleteItems(ArrayList(mMarkersDeleted.keys))
-        // a deleted marker no longer needs its move saved
-        for (sel in mMarkersDeleted)
-            if (movedMarkers.get(sel.key) != null) movedMarkers.remove(sel.key)
-        // Built after the prune, so deleted ids never reach PointDeleteSwitcher, and before
-        // movedMarkers is cleared further down.
-        val newLocations = ArrayList(movedMarkers.entries.map { m ->
+        // A deleted marker no longer needs its move saved. The move itself stays staged until the
+        // deletion has been handed over, so that a cancel after a failed confirm can still undo it.
+        val movesToSave = movedMarkers.filterKeys { !mMarkersDeleted.containsKey(it) }
+        // Built from the filtered copy, so deleted ids never reach PointDeleteSwitcher.
+        val newLocations = ArrayList(movesToSave.entries.map { m ->
             EditPoint(
                     m.key,
                     m.value.newLocation,
             )
         })
         if (gpsLocation != null) {
-            // toList copies the values, so clearing movedMarkers after the loop cannot affect it.
-            val selectedMarkers = movedMarkers.values.toList()
-            for (sel in selectedMarkers) {
+            for (sel in movesToSave.values) {
                 // Fields are loaded per moved point, and the structures are rebuilt on every pass
                 // even though they depend only on layerName.
-                val fields = mUseCaseFactory.pointUseCase.loadFields(sel.id, layerName)
-                val formModels = mUseCaseFactory.structureFieldReader.buildStructures(layerName)
+                val (fields, formModels) = try {
+                    Pair(
+                            mUseCaseFactory.pointUseCase.loadFields(sel.id, layerName),
+                            mUseCaseFactory.structureFieldReader.buildStructures(layerName)
+                    )
+                } catch (e: Exception) {
+                    // One unreadable point must not hold back the rest; its move is still saved.
+                    Log.e(LOG_TAG, "Could not load the fields of point ${sel.id} on layer " +
+                            "$layerName, its GPS fields are not updated", e)
+                    continue
+                }
                 for (field in fields) {
                     // A field without a matching structure, or a structure without typed values,
                     // gives null params and keeps its loaded default.
@@ -86,8 +98,13 @@
                         "PARAMETER" -> {
                             // The label picks which reading becomes the default: a GPS_Y field
                             // gets latitude, and GPS_DateTime is formatted from the fix time in
-                            // milliseconds. Unknown labels leave the field unchanged.
-                            when ((params!!.value as Parameter).label) {
+                            // milliseconds. Unknown labels, and values that are not a Parameter,
+                            // leave the field unchanged.
+                            val parameter = params!!.value as? Parameter
+                            if (parameter == null)
+                                Log.w(LOG_TAG, "Field ${field.name} on layer $layerName has an " +
+                                        "unexpected PARAMETER value, its default is kept")
+                            when (parameter?.label) {
                                 "GPS_X" ->
                                     field.defaultValue = gpsLocation?.longitude
                                 "GPS_Y" ->
@@ -115,21 +132,24 @@
                 }
                 // The id field is filtered out of the update, and the task receives only this
                 // point's new location.
-                PointUpdateTask(
-                        mUseCaseFactory.pointUseCase,
-                        layerName,
-                        ArrayList(fields.filter { p -> p.name != "id" }.map { it })
-                ).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, listOf(EditPoint(sel.id, sel.newLocation))
-                )
+                startSaving("the GPS fields of point ${sel.id}") {
+                    PointUpdateTask(
+                            mUseCaseFactory.pointUseCase,
+                            layerName,
+                            ArrayList(fields.filter { p -> p.name != "id" }.map { it })
+                    ).executeOnExecutor(
+                            AsyncTask.THREAD_POOL_EXECUTOR, listOf(EditPoint(sel.id, sel.newLocation))
+                    )
+                }
             }
         }
         // Runs on the thread pool with every surviving move, whether or not the GPS branch ran.
-        PointDeleteSwitcher(mUseCaseFactory.pointUseCase, layerName).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                newLocations
-        )
-        movedMarkers.clear()
+        val movesStarted = startSaving("${newLocations.size} moved points") {
+            PointDeleteSwitcher(mUseCaseFactory.pointUseCase, layerName).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    newLocations
+            )
+        }
         // Deleted points are described by the position stored with each deleted marker.
         val deletedLocations = ArrayList(mMarkersDeleted.entries.map { m ->
             EditPoint(
@@ -137,18 +157,46 @@
                     m.value.position,
             )
         })
-        PointLayerSwitcher(mUseCaseFactory.pointUseCase, layerName).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                deletedLocations
-        )
-
-        // Cleared only after the snapshot was taken, so the task keeps its own list.
+        val deletionsStarted = startSaving("${deletedLocations.size} deleted points") {
+            PointLayerSwitcher(mUseCaseFactory.pointUseCase, layerName).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    deletedLocations
+            )
+        }
+
+        if (!movesStarted || !deletionsStarted) {
+            // Only what the pool took leaves the maps. The rest stays staged and the editor stays
+            // open, so the user can confirm again or cancel.
+            if (movesStarted)
+                for (id in movesToSave.keys) movedMarkers.remove(id)
+            if (deletionsStarted) {
+                for (id in mMarkersDeleted.keys) movedMarkers.remove(id)
+                mMarkersDeleted.clear()
+            }
+            return
+        }
+
+        // Cleared only after the snapshots were taken, so the tasks keep their own lists.
+        movedMarkers.clear()
         mMarkersDeleted.clear()
 
         (view as EditPointStyleFragment).setMarkersVisible(false)
         (view as EditPointStyleFragment).isPaused = true
         (view as EditPointStyleFragment).onHide()
     }
+
+    /**
+     * Returns whether the thread pool took the task that start launches. A refusal is logged with
+     * what was to be saved; any other failure is passed on to the caller.
+     */
+    private inline fun startSaving(what: String, start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: RejectedExecutionException) {
+            Log.e(LOG_TAG, "Thread pool refused to save $what on layer $layerName", e)
+            false
+        }
 
     /**
      * Unlike onConfirm, this leaves isPaused unchanged.
